The printable text for an ordered item's toppings and options shows only names, plus quantities for toppings. A topping or option that costs extra looks the same as a free one, so neither staff nor customer can tell from the print where the extra charge comes from. A caller should be able to ask for the price of each paid modifier next to its name, in both the line-by-line and the single-line layouts. Modifiers that cost nothing should show no price. Printouts that do not ask for prices must keep exactly the text they have today.

Four members build printable text here: topping, getOption, toppingKoi and optionKoi. The topping pair writes name and quantity, and the option pair writes only the name. None of them reads the price of a modifier, although the model carries one: priceItem takes the price of the first modifier and passes it to CurrencyUtils.convertStringToPrice. So the data and the formatting are both at hand, but the text for toppings and options never uses them.

A small example shows the gap. Take a topping group with Pearl, quantity 2, price 5000, and Jelly, quantity 1, price 0. Today topping gives "Pearl 2\nJelly 1\n", and nothing in it says that only Pearl is charged. An option group with a free Hot and a Less ice priced at 3000 gives "*Hot  *Less ice  " from optionKoi, which hides the charge in the same way.

A caller cannot add the price afterwards without trouble, because each member returns one finished string for the whole group. It would have to split the string and match the pieces back to orderModifiers, or rebuild the text itself and repeat the separators and the type check. The choice therefore belongs inside these builders, where each modifier is still available as an object.

I want this to be an explicit choice by the caller and not a new default. Labels are narrow, and text that suddenly grows could wrap or be cut off. LabelPrinterNew, which is Java, already fetches a list of these groups through getListOption, and it probably reads their text through the existing getters. So topping, toppingKoi, optionKoi and the getOption without arguments all stay, and each now delegates to a variant with a showPrice parameter set to false.

Overloads suit this better than a mutable property on the group. The class is filled from JSON, so a stored flag would add print state to a response object, and two printers that share one group could disturb each other. A default parameter value on getOption alone would replace the no-argument method that Java code calls, unless it also carried a JVM annotation. Plain overloads avoid that and read the same in all four cases. The three property getters take no argument, so getTopping, getToppingKoi and getOptionKoi with a Boolean parameter do not clash with them on the JVM.

The price text itself goes into one private helper, priceSuffix, so that all four layouts agree on it. It returns a space and the formatted price in parentheses, and it formats through the same CurrencyUtils call as priceItem. If P stands for what that call returns for 5000f, getTopping(true) gives "Pearl 2 (P)\nJelly 1\n" for the group above, while topping still gives "Pearl 2\nJelly 1\n". With Q for 3000f, getOptionKoi(true) gives "*Hot  *Less ice (Q)  ".

A price of zero adds nothing, and a null price is treated as zero, just as priceItem falls back to 0f. Printing a zero amount after every free option would only use up space and make the paid ones harder to spot. The helper also returns an empty string before it touches the price when showPrice is false. That way the existing getters do not start converting a value they never read before, and they cannot fail on it.

The amount shown is the price stored on the modifier, without multiplying it by the quantity. priceItem also formats the stored price as it is, so the two stay consistent. The field is probably a unit price, but that still has to be checked against the order data before a printer presents the figure to customers as one or the other.

The separators need care, since they differ between the two single-line layouts. In toppingKoi the two spaces go only between items, so the suffix has to come before the index check: A with quantity 1 and price 5000, followed by a free B with quantity 2, gives "* +A 1 (P)  * +B 2". In optionKoi the two spaces follow every entry, so the suffix sits between the name and those spaces. That loop never uses its index, so a plain forEach is enough there. The comments in getOption and optionKoi speak of names alone, so they have to mention the price or speak of entries.

Tests should first pin the four existing results for a group that contains a paid modifier, because that is the promise to current callers. Next they should cover showPrice with a paid, a zero-priced and a null-priced modifier in each layout, and build the expected amount with CurrencyUtils so that they do not fix its format. A group of the wrong type should still give an empty string with showPrice set to true. Before a label printer turns the choice on, the width of the longer lines and any currency symbol in the formatted price should be checked on the device.

@@ -2,7 +2,8 @@
  * Modifier group of an ordered item, mapped from JSON by Gson. Its integer modifierGroupType is
  * compared with ModifierGroupTypeEnum values to classify the group as size, topping or option. The
  * text getters build printable lines from orderModifiers only when the type matches, and return an
- * empty string otherwise. priceItem and nameSize read only the first modifier.
+ * empty string otherwise. Each of them has a variant that can also print the modifier prices.
+ * priceItem and nameSize read only the first modifier.
  */
 package com.zenderio.printer.common.placeorder
 
@@ -35,11 +36,16 @@
     fun isSizes(): Boolean = isSizes
 
     val topping: String
-        get() {
+        get() = getTopping(false)
+
+        /**
+         * The lines of topping; showPrice adds the price of each paid modifier after its quantity.
+         */
+        fun getTopping(showPrice: Boolean): String {
             val sb = StringBuilder()
             // One line per modifier, for example "Pearl 2\n"; a missing quantity prints 0.
             if (isTopping()) orderModifiers?.forEach { item ->
-                sb.append("${item.name ?: ""} ${item.quantity ?: 0}")
+                sb.append("${item.name ?: ""} ${item.quantity ?: 0}${priceSuffix(item, showPrice)}")
                 sb.append('\n')
             }
             return sb.toString()
@@ -53,11 +59,16 @@
             return modifierGroupType != null && modifierGroupType == ModifierGroupTypeEnum.OPTION.value
         }
 
-        fun getOption(): String {
+        fun getOption(): String = getOption(false)
+
+        /**
+         * The lines of getOption(); showPrice adds the price of each paid modifier after its name.
+         */
+        fun getOption(showPrice: Boolean): String {
             val sb = StringBuilder()
-            // Only names are listed, each followed by a newline, including the last one.
+            // Names, with prices if wanted, each followed by a newline, including the last one.
             if (isOption()) orderModifiers?.forEach { item ->
-                sb.append("${item.name ?: ""}")
+                sb.append("${item.name ?: ""}${priceSuffix(item, showPrice)}")
                 sb.append('\n')
             }
 
@@ -65,13 +76,18 @@
         }
 
     val toppingKoi: String
-        get() {
+        get() = getToppingKoi(false)
+
+        /**
+         * The text of toppingKoi; showPrice adds the price of each paid modifier after its quantity.
+         */
+        fun getToppingKoi(showPrice: Boolean): String {
             val sb = StringBuilder()
             // lastIndex comes from the whole list, so the two-space separator goes only between
             // items: A×1 and B×2 give "* +A 1  * +B 2".
             val lastIndex = (orderModifiers?.size ?: 0) -1
             if (isTopping()) orderModifiers?.forEachIndexed { index,  item ->
-                sb.append("* +${item.name ?: ""} ${item.quantity ?: 0}")
+                sb.append("* +${item.name ?: ""} ${item.quantity ?: 0}${priceSuffix(item, showPrice)}")
                 if (index < lastIndex) {
                     sb.append("  ")
                 }
@@ -81,15 +97,20 @@
 
 
         val optionKoi: String
-            get() {
-                val sb = StringBuilder()
-                // Unlike toppingKoi, every name, the last included, is followed by two spaces, for
-                // example "*Hot  *Less ice  ".
-                if (isOption()) orderModifiers?.forEachIndexed { index,  item ->
-                    sb.append("*${item.name ?: ""}  ")
-                }
-                return sb.toString()
+            get() = getOptionKoi(false)
+
+        /**
+         * The text of optionKoi; showPrice adds the price of each paid modifier after its name.
+         */
+        fun getOptionKoi(showPrice: Boolean): String {
+            val sb = StringBuilder()
+            // Unlike toppingKoi, every entry, the last included, is followed by two spaces, for
+            // example "*Hot  *Less ice  ".
+            if (isOption()) orderModifiers?.forEach { item ->
+                sb.append("*${item.name ?: ""}${priceSuffix(item, showPrice)}  ")
             }
+            return sb.toString()
+        }
 
 
     val priceItem: String
@@ -104,6 +125,16 @@
         }
 
     /**
+     * The price in parentheses after a space, or an empty string when prices are not wanted or the
+     * modifier costs nothing.
+     */
+    private fun priceSuffix(item: PlaceOrderModifierResponse, showPrice: Boolean): String {
+        if (!showPrice) return ""
+        val price = item.price?.toFloat() ?: 0f
+        return if (price == 0f) "" else " (${CurrencyUtils.convertStringToPrice(price)})"
+    }
+
+    /**
      * Gives an empty string when there are no modifiers.
      */
     val nameSize: String
